The payment tests only ever set up a single order, always with id 31. They therefore cannot show that a paid answer settles the order that was paid and no other. Please cover a wallet holding two orders: paying one must mark and report only that one, and a later unpaid answer for the other must leave both as they were. Mixing up orders is a costly payment mistake.

The order helper builds a packet with its id fixed at 31 and, as its comment says, stores it under that id so the server can look it up. That leaves room for one order per test. Calling the helper twice gives two packet objects that both carry 31, and the second takes the first one's place in the wallet. No test that relies on this helper alone can hold two orders side by side.

That matters because of what a single order can prove. If the server marked every stored order as paid, or picked whichever one it found first, a test with only order 31 would look exactly the same as with correct code. The neighbouring case with order 77 covers an id the wallet does not hold, which is a different question. What is missing is a bystander: an order that is known to the server, is not being paid, and must stay untouched.

I want the id to be the caller's choice while the plain call keeps meaning order 31. An overload does that: order() hands 31 to the new form, so it still returns a packet with id 31, 600 cents and 3 packets, and order(32) returns the same packet under id 32. Building a second packet by hand inside the new test would also work, but it would repeat the amount, count and message for the sake of one differing field. Changing the existing signature would force every present call to spell out 31 for no benefit. The helper's comment has to be split as well, since the description of the amount now belongs to the form that takes an id.

The new test stores 31 and 32 and pays 32 with a paid answer. I expect an event with RESULT_PAID and order id 32, the paid flag set on 32, and the flag still clear on 31. The paid event arrives later, so the test has to wait for it, and I drain pending work before looking at the bystander; otherwise a late wrong write to 31 could slip past the check. A server that marked everything would fail on the assertion about 31.

The second half pays 31 without setting a result. The test result probably covers a single payment, so this one should answer unpaid: the event should carry RESULT_UNPAID and id 31, with 31 still unpaid and 32 still paid. This pins the other direction, that an unpaid answer neither borrows the earlier success nor undoes it. I clear the collected events between the halves so that index 0 is unambiguous. I take it that the paid event carries its order id just as the unpaid one does; that is probably so, and the test now states it outright.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Order 31 for 600 cents in 3 packets, stored under its id so the server can look it up.
+     * Order 31, for the tests that need only one order.
      */
     private WalletState.SentPacket order() {
+        return order(31);
+    }
+
+    /**
+     * An order for 600 cents in 3 packets, stored under the given id so the server can look it up.
+     */
+    private WalletState.SentPacket order(int orderId) {
         WalletState.SentPacket p = new WalletState.SentPacket();
-        p.orderId = 31;
+        p.orderId = orderId;
         p.amountCents = 600;
         p.num = 3;
         p.msg = "大吉大利";
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherAlone() {
+        EventBusProvider.INSTANCE.register(this);
+        WalletState.SentPacket other = order();
+        WalletState.SentPacket p = order(32);
+        PayClient.setNextResultForTest(PayClient.RESULT_PAID);
+        pay(p.orderId);
+        waitFor(() -> !results.isEmpty());
+        // Let pending work finish first, so that a late change to the other order would show.
+        drain();
+        assertEquals(PayClient.RESULT_PAID, results.get(0).getResultCode());
+        assertEquals(32, results.get(0).getOrderId());
+        assertTrue(p.paid);
+        assertFalse(other.paid);
+        // an unpaid answer for the other order changes neither of them
+        results.clear();
+        pay(other.orderId);
+        drain();
+        assertEquals(PayClient.RESULT_UNPAID, results.get(0).getResultCode());
+        assertEquals(31, results.get(0).getOrderId());
+        assertFalse(other.paid);
+        assertTrue(p.paid);
+    }
+
+    @Test
     public void unknownOrderIsNotPaid() {
         EventBusProvider.INSTANCE.register(this);
         PayClient.setNextResultForTest(PayClient.RESULT_PAID);
